Searching the country list is only a plain lowercase substring match. Accents count, so "cote" does not find "Côte d'Ivoire". Stray spaces count too, so "Canada " finds nothing. Lowercasing follows the device locale, which breaks names that start with "I" under a Turkish locale. Matches also stay in server order, so the country the user is typing can sit far below weaker matches.

Search should ignore case, accents and surrounding spaces. It should put exact, prefix and word-start matches ahead of other matches, and the highlight should mark the matched text even when the accents differ.

Today filter takes the search term, lowercases it and each country name with the no-argument toLowerCase, and keeps every name that contains the term. On API 24 and above it does this with a stream and Collectors, and on older versions with a loop. Both paths give the same list in server order. That list is copied into filterCountryRegionsList and then into the adapter. convert then highlights the keyword through StringUtils2.highlightTextWithRegex. Judging by its name, that helper probably treats the keyword as a regular expression.

Several things go wrong for a country picker. Matching is accent-sensitive, so a user who types "cote" or "reunion" on a plain keyboard gets the empty-result text instead of the country. The term is not trimmed. The caller only sends non-blank text, but "Can " with a trailing space, which keyboards often insert, matches no name, because no name contains "can" followed by a space at that point. toLowerCase without a locale uses the device locale, and under Turkish rules "Italy" lowercases to a dotless ı, so "italy" no longer matches it. A name that arrives as null makes getCountryName().toLowerCase() throw.

Ordering is the other gap. With "an" the user is most likely after Andorra or Angola. But if the server sends Afghanistan first, it comes first, because "an" appears inside it. In a list of a couple of hundred countries, short terms produce many weak matches, and the intended one can be off screen.

I want one folding rule that filtering and highlighting share. Each character is decomposed with java.text.Normalizer in NFD, non-spacing marks are dropped, and the rest is lowercased with Locale.ROOT. Stripping marks before lowercasing also turns "İ" into a plain "i", because its combining dot is removed first. I fold character by character, not the whole string at once, because the highlight has to map a match in the folded text back to positions in the original name. The same method can record, for each folded character, the index of the original character it came from. A null text folds to "", which also removes the null-name crash.

For ranking I add four ranks as constants: exact, prefix, word-start and contains. A name that does not contain the query gets -1. The word-start check walks through every occurrence of the query. An occurrence counts if the character before it is not a letter or digit, so "ivo" in "côte d'ivoire" counts because it follows an apostrophe. filter puts each match into the bucket for its rank and joins the buckets best first. Server order therefore holds within each rank, and only the rank moves entries.

I choose buckets over a Comparator because they are stable and simple, work on every API level, and let both SDK branches go. That drops the Build and Collectors imports. I also considered putting the ranking into a stream. That keeps the version split for no benefit, since the loop already does the job on every version.

Some examples. With "an" the current code keeps Afghanistan, Andorra and Angola in server order. Under the new rules "andorra" starts with "an" and ranks as a prefix match. In "afghanistan" the two occurrences, at index 4 and 9, both follow letters, so it ranks as contains and follows every prefix and word-start match. With "cote " the current code looks for "cote " and finds nothing. The new code trims the term to "cote", folds "Côte d'Ivoire" to "cote d'ivoire" and returns it as a prefix match. The empty-result text still uses kv as the user typed it, so its wording does not change.

Highlighting needs the same rule, or rows would appear without a visible match. I replace the regex helper with a method that folds both name and query, finds every literal occurrence and sets a ForegroundColorSpan in app_color over the original range. The span starts at the origin of the first matched folded character. It ends at the origin of the next folded character, or at the end of the name, so marks that folding dropped stay inside the span. If a single original character folds to several characters and the match ends inside it, the computed end can equal the start. SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length span, so in that case I widen it by one character. Because the search is literal, characters such as "(" or "." in a query are matched as typed, not as regex syntax. With StringUtils2 no longer used, its import goes.

A query can be non-blank but fold to nothing, for example a lone combining accent. initSearch only sends such text to filter because isBlank is false. Such a query would match every name, with every name ranked as a prefix match. Restoring the list is the honest result, so filter calls resetData in that case. resetData also hides the empty-result text, as the blank-text path already does. convert keeps its isBlank check on keyword, and highlightMatches returns an unmarked string when the folded query is empty, so nothing is highlighted for such input.

After a filter, the best match should be in view. A scrolled list would otherwise leave the top ranks off screen, so filter scrolls the RecyclerView to position 0 after notifyDataSetChanged. resetData does not scroll, since clearing the search should not move the user's place.

Other behaviour stays as it is. keyword is still stored as typed before filtering, so rebound rows use the current term. The adapter guard still returns early before the first load. The click handler still reads the item from the adapter position, so it returns the ranked row the user tapped. Keyboard search through searchFinish runs the same filter. Comments need updating to match: the class header, which says the filter is case-insensitive only, the keyword field comment, and the filterCountryRegionsList comment, which should say the matches are ordered by rank.

Tests should pin the folding and the ranking. foldForSearch("Côte", origins) should give "cote" with origins 0, 1, 2, 3. A pre-decomposed "e" followed by a combining acute should fold to "e" with one origin. A null should fold to "". matchRank should return exact for "chad" against "chad", prefix for "ca" against "canada", word-start for "rep" against "korea, republic of", contains for "an" against "afghanistan", and -1 for a miss. A filter over Afghanistan, Andorra and Angola with "an" should yield Andorra, Angola, Afghanistan. A highlight of "Côte d'Ivoire" with "cote" should produce one span from 0 to 4, and a query like "(" should not throw.

Cost is small. Per keystroke each name is folded once, which for this list size is one normalization per character across a few hundred short names. I do not need to keep folded names between calls.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries and regions and returns the one the user taps. initView
  * wires the search box and fetches the list from GET_COUNTRY_LIST. On success the raw map entries
  * become CountryRegions, the entry whose id matches the user's stored setCountryId is marked
- * selected, and the adapter is built. Typed text filters the full list case-insensitively into
- * filterCountryRegionsList and the adapter data, and rows highlight matches through the shared
+ * selected, and the adapter is built. Typed text, trimmed and folded so that case and accents do
+ * not matter, filters the full list into filterCountryRegionsList and the adapter data, with exact,
+ * prefix and word-start matches ahead of other matches. Rows highlight matches through the shared
  * keyword field, while blank text restores the whole list. Tapping an entry goes through
  * closePage, which returns it in the result intent with RESULT_OK and finishes.
  */
@@ -11,8 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,10 @@
 import com.galnotra.android.zhprint.app.BaseActivity;
 import com.galnotra.android.zhprint.manager.UserManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,8 +52,6 @@
 import toast.ToastUtil;
 
 import app.api.ApiUrls;
-
-import util.StringUtils2;
 
 /**
  * 国家地区选择页面
@@ -76,14 +77,26 @@
 
     /**
      * Last text typed in the search box. It is updated before filtering, so rows rebound by
-     * notifyDataSetChanged highlight the current term.
+     * notifyDataSetChanged highlight the current term. It is kept as typed; filtering and
+     * highlighting trim and fold it the same way.
      */
     private String keyword = "";
     /**
      * This list is null until the first successful load. Calling resetData or filter before then
-     * does nothing, because the adapter does not exist yet.
+     * does nothing, because the adapter does not exist yet. After filtering it holds the matches
+     * ordered by rank, keeping server order among entries of the same rank.
      */
     private List<CountryRegions> filterCountryRegionsList;
+
+    /**
+     * Match ranks, best first. They index the groups that filter joins, so RANK_COUNT must stay one
+     * more than the last rank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     @Override
     public int getLayoutResourceID() {
@@ -150,31 +163,37 @@
     private void filter(String kv) {
         Logger.d("kv:" + kv);
         if (adapter == null) return;
-        List<CountryRegions> filterAssignResult;
-        // The Stream API is used only on API 24 (N) and above, and the loop below gives the same
-        // result on older versions. A row matches when its lowercased name contains the lowercased
-        // term, so "can" matches "Canada", and a null term becomes "", which every name contains.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //过滤得到的结果
-            filterAssignResult = countryFullRegionsList.stream()
-                    .filter(result -> result.getCountryName().toLowerCase()
-                            .contains(kv != null ? kv.toLowerCase() : ""))
-                    .collect(Collectors.toList());
-        } else {
-            filterAssignResult = new ArrayList<>();
-            for (CountryRegions result : countryFullRegionsList) {
-                if (result.getCountryName().toLowerCase().contains(kv != null ? kv.toLowerCase() : "")) {
-                    filterAssignResult.add(result);
-                }
-            }
-        }
-        // The matches are copied into filterCountryRegionsList and then into the adapter's list,
-        // so both hold the same rows after filtering.
+        // Surrounding spaces are ignored, and the term and every name are folded, so matching
+        // ignores case and accents: "cote" finds "Côte d'Ivoire" and "Can " finds "Canada". A term
+        // that folds to nothing, such as a lone combining accent, shows the whole list again.
+        String query = foldForSearch(kv == null ? null : kv.trim(), null);
+        if (query.isEmpty()) {
+            resetData();
+            return;
+        }
+        // Matches are grouped by rank and the groups are joined best first, so server order is
+        // kept only within a group: for "an", "Andorra" comes before "Afghanistan".
+        List<List<CountryRegions>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (CountryRegions result : countryFullRegionsList) {
+            int rank = matchRank(foldForSearch(result.getCountryName(), null), query);
+            if (rank >= 0) {
+                ranked.get(rank).add(result);
+            }
+        }
+        // The ranked matches are copied into filterCountryRegionsList and then into the adapter's
+        // list, so both hold the same rows after filtering.
         filterCountryRegionsList.clear();
-        filterCountryRegionsList.addAll(filterAssignResult);
+        for (List<CountryRegions> group : ranked) {
+            filterCountryRegionsList.addAll(group);
+        }
         adapter.getData().clear();
         adapter.getData().addAll(filterCountryRegionsList);
         adapter.notifyDataSetChanged();
+        // The best match is brought into view even if the list was scrolled before.
+        recyclerView.scrollToPosition(0);
         // With no match, the empty-result text is shown, formatted with the search term.
         if (filterCountryRegionsList.isEmpty()) {
             mTextEmptySearch.setVisibility(View.VISIBLE);
@@ -184,6 +203,81 @@
         }
     }
 
+
+    /**
+     * Folds text for matching: each character is decomposed, combining marks such as accents are
+     * dropped and the rest is lowercased with Locale.ROOT, so "Côte" and "cote" fold alike on any
+     * device locale. A null text folds to "". When origins is not null, it receives, for every
+     * folded character, the index of the original character it came from.
+     */
+    private static String foldForSearch(String text, List<Integer> origins) {
+        if (text == null) return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+                String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+                folded.append(lower);
+                if (origins != null) {
+                    for (int k = 0; k < lower.length(); k++) {
+                        origins.add(i);
+                    }
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Ranks a folded name against a folded, non-empty query: RANK_EXACT when they are equal,
+     * RANK_PREFIX when the name starts with the query, RANK_WORD_PREFIX when any occurrence follows
+     * a character that is not a letter or digit ("ivo" in "cote d'ivoire"), RANK_CONTAINS for any
+     * other occurrence, and -1 when the name does not contain the query.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) return -1;
+        if (name.equals(query)) return RANK_EXACT;
+        if (index == 0) return RANK_PREFIX;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Marks every occurrence of query in name with app_color, comparing folded text so that the
+     * span covers the original characters, accents included: "cote" marks "Côte" in
+     * "Côte d'Ivoire". The search is literal, so characters such as "(" or "." match as typed.
+     */
+    private SpannableString highlightMatches(String name, String query) {
+        String text = name == null ? "" : name;
+        SpannableString spannable = new SpannableString(text);
+        String foldedQuery = foldForSearch(query == null ? null : query.trim(), null);
+        if (foldedQuery.isEmpty()) return spannable;
+        List<Integer> origins = new ArrayList<>(text.length());
+        String foldedName = foldForSearch(text, origins);
+        int color = ContextUtils.getColor(com.talranex.resources.R.color.app_color);
+        int from = foldedName.indexOf(foldedQuery);
+        while (from >= 0) {
+            int end = from + foldedQuery.length();
+            int start = origins.get(from);
+            // The span runs up to the original character of the next folded one, so marks dropped
+            // while folding stay inside it; a match inside one character still covers that one.
+            int stop = end < origins.size() ? origins.get(end) : text.length();
+            if (stop <= start) {
+                stop = start + 1;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = foldedName.indexOf(foldedQuery, end);
+        }
+        return spannable;
+    }
 
     private void initData(String kv) {
         showMessageDialog();
@@ -278,16 +372,15 @@
         lineItemDecoration.setParam(com.talranex.resources.R.color.divider, DensityUtils.dip2px(mContext, 1), 16, 16);
         recyclerView.addItemDecoration(lineItemDecoration);
         (adapter = new BaseQuickAdapter<CountryRegions, BaseViewHolder>(com.talranex.app.common.R.layout.item_language, tempList) {
-            // Highlights the current keyword in each name with highlightTextWithRegex and
-            // app_color, and shows the check icon only on the selected entry.
+            // Highlights the current keyword in each name with highlightMatches and app_color,
+            // folded the same way as filtering, and shows the check icon only on the selected entry.
             @Override
             public void convert(@NonNull BaseViewHolder helper, CountryRegions item) {
                 //绑定item数据
                 if (StringUtils.isBlank(keyword)) {
                     helper.setText(com.talranex.app.common.R.id.tv_language_name, item.getCountryName());
                 } else {
-                    SpannableString text = StringUtils2.highlightTextWithRegex(
-                            ContextUtils.getColor(com.talranex.resources.R.color.app_color), item.getCountryName(), keyword);
+                    SpannableString text = highlightMatches(item.getCountryName(), keyword);
                     helper.setText(com.talranex.app.common.R.id.tv_language_name, text);
                 }
 
